A function package can look up a function by a name without a dot, completing it with its own full name, but it cannot hand out names in that form. It also reports its library and dataset but not its own last part. Anyone who wants to list a package's functions compactly has to cut the names up themselves.

Let a package give its own short name, and its function names relative to itself, for all groups or one group. Each shortened name must still find the same function through the existing typed lookup. Existing listings and lookups must keep their results.

The typed lookup, getFunction(type, name), already knows the idea of a relative name. If the name has no dot, it puts the package's full name and a dot in front; if there is any dot, it takes the name as already qualified. So the package accepts "F" and means "LIB.DS.PKG.F". Nothing in that method helps in the other direction, and the knowledge of how a relative name is completed is locked inside its body.

The two listings, getFunctionNames() and getFunctionNames(groupName), return whatever the environment gives for this package. I expect those to be full names, because the other lookup takes a full function name and passes it on, but that still has to be checked against the environment. If they are full names, every entry repeats the package name, and a caller who wants the compact form must strip it with its own rules.

The same gap exists for the package's own name. The dataset getter returns everything before the last dot when there are two or more dots, so the part after that dot is exactly what it leaves out. A caller showing a package beneath its dataset wants that last part, and should not have to parse the full name for it.

I want the shortening to be the inverse of the completion that already exists. That is the useful property: a name taken from the relative listing can go straight into the typed lookup and reach the same function. It also tells me where to put the code, since both directions depend on the same prefix and the same rule about dots, and they should stand next to each other.

So I move the completion rule out of the typed lookup into getQualifiedFunctionName, and add getRelativeFunctionName beside it. The lookup then asks the environment for the qualified name. The rule itself does not move at all: no dot means full name plus dot plus name, any dot means the name as it stands. The type argument is still ignored in favour of the package's own type, and I keep the comment that says so.

An obvious alternative for shortening is to take everything after the last dot, and I reject it. For a package "LIB.DS.PKG", a name such as "LIB.DS.OTHER.F" would become "F", and the typed lookup would then complete it to "LIB.DS.PKG.F", a different function. Requiring the full package name and a dot as prefix avoids that. A name that belongs elsewhere simply comes back unchanged.

Another alternative is to make the present listings return short names. That would change what every current caller receives, and any caller that feeds those names to the full-name lookup would probably break. I therefore add separate methods, getRelativeFunctionNames with and without a group, and leave the existing two exactly as they are. The new ones call the existing ones, so a subclass that overrides a listing is followed automatically.

Take the package "LIB.DS.PKG" and suppose the environment lists "LIB.DS.PKG.F" and "LIB.DS.PKG.G". Today getFunctionNames() returns those two strings and there is no other form to ask for. Afterwards it still returns them, while getRelativeFunctionNames() returns "F" and "G". Passing "F" to the typed lookup asks the environment for "LIB.DS.PKG.F", both before and after the change.

Some names carry the prefix and still must not be shortened. "LIB.DS.PKG.A.B" would leave "A.B", which contains a dot, so the typed lookup would treat it as qualified and ask for "A.B". "LIB.DS.PKG." would leave nothing at all. In both cases I return the full name, which the lookup passes on untouched. A name that already has no dot fails the prefix test and stays as it is, which is right because it is relative already.

I compare the prefix with exact case. Ignoring case might shorten more names, but completing such a name again would use this package's spelling rather than the one the environment gave, and I do not know whether the environment treats those as equal. Exact comparison keeps the round trip true to the character.

The short names go into a new array of the same length and order. I do not overwrite the one the environment returned, since it may keep a reference to it and a later full listing could then be damaged. If the listing is null I return null, so the relative form reports that situation just as the full form does. The last argument of false in the listing calls probably means names without descriptions, and the relative form relies on that.

For the package's own name, getPackageShortName takes what follows the last dot. "LIB.DS.PKG" and "DS.PKG" both give "PKG". A name without a dot, "X", gives "X", because lastIndexOf yields -1 and the substring starts at 0. The dataset getter answers "WORK.X" for that same name, which is a little odd side by side, but returning the whole name is more useful as a label than an empty string.

The one-argument getFunction passes its name on without completing it, so a relative name is wrong there. With short names now easy to obtain, somebody will try it. I say so in its parameter comment instead of changing the method, because completing names there would alter what it asks of the environment today. IFunction_CPackage and IFunction_SASPackage extend this class and so gain the new methods without any work, while code that only holds a Function_Package does not get them until that interface is widened, which I leave alone.

A test should use a small subclass with a fixed listing, if the session can be stubbed. It should pin the short name for three, two and one part names, the relative form of an own function, a foreign function, a nested name and a name ending in a dot, and the unchanged content of the full listing after a relative one is taken. The most valuable check is the round trip: for every listed name containing a dot, qualifying its relative form gives back the listed name.

@@ -10,6 +10,10 @@
 /**
  * Base for function packages named by a dotted full name such as "LIB.DS.PKG". Saving and deleting
  * are not supported at this level.
+ * <p>
+ * A function of the package can be named in full, "LIB.DS.PKG.F", or relative to the package, "F".
+ * {@link #getQualifiedFunctionName(String)} and {@link #getRelativeFunctionName(String)} convert
+ * between the two forms.
  */
 abstract public class IFunction_Package extends IRiskObject implements Function_Package
 {
@@ -76,6 +80,16 @@
 		else
 			return _fullname.substring(0, lastDot);
 	}
+
+    /**
+     * Gets the last part of the full name, without library and dataset.
+     * @return the short name of this package.
+     */
+    public String getPackageShortName()
+    {
+		// "LIB.DS.PKG" and "DS.PKG" give "PKG". A name without a dot, "X", is returned whole.
+		return _fullname.substring(_fullname.lastIndexOf('.') + 1);
+	}
 	
 	/**
      * @return an array of String with the names of all functions of all groups in this package.
@@ -87,10 +101,22 @@
     	// A null group selects the functions of all groups in this package.
     	return getEnvironment().getFunction_FunctionNamesDescs(getType(), getFullName(), null, false);
     }
+
+    /**
+     * Gets the names of all functions of all groups, relative to this package where possible.
+     * @return the names in the order of {@link #getFunctionNames()}.
+     * @throws RiskException on error.
+     * @see #getRelativeFunctionName(String)
+     */
+    public String[] getRelativeFunctionNames() throws RiskException
+    {
+    	return toRelativeFunctionNames(getFunctionNames());
+    }
     
     /**
      * Gets the function from the specified function name.
-     * @param fullName the full function name.
+     * @param fullName the full function name. It is passed on as it stands; a name relative to this
+     *        package has to go through {@link #getFunction(String, String)} instead.
      * @return the Function associated to the name.
      * @throws RiskException on error.
      */
@@ -124,9 +150,22 @@
     {
     	return getEnvironment().getFunction_FunctionNamesDescs(getType(), getFullName(), groupName, false);
 	}
+
+    /**
+     * Gets the names of the functions of the specified group, relative to this package where possible.
+     * @param groupName the name of the group.
+     * @return the names in the order of {@link #getFunctionNames(String)}.
+     * @throws RiskException on error.
+     * @see #getRelativeFunctionName(String)
+     */
+    public String[] getRelativeFunctionNames(String groupName) throws RiskException
+    {
+    	return toRelativeFunctionNames(getFunctionNames(groupName));
+	}
     
     /**
      * Gets the function with the specified name; a name without a dot is taken as relative to this package.
+     * The names given by {@link #getRelativeFunctionNames()} can be used here.
      * @param type not used.
      * @param name the function name.
      * @return the Function associated to the name.
@@ -135,16 +174,57 @@
 	@Override
 	public Function getFunction(String type, String name) throws RiskException
 	{
-		// Try to get the fullName
-		String fullname = name;
-		// A name with any dot is taken as already qualified. "F" becomes "LIB.DS.PKG.F". The type
-		// argument is ignored and this package's type is used.
-		int idx = name.indexOf(".");
-		if(idx == -1)
+		// The type argument is ignored and this package's type is used.
+		return getEnvironment().getFunction(getType(), getQualifiedFunctionName(name));
+	}
+
+	/**
+     * Completes a function name that is relative to this package.
+     * @param name the function name, relative or already qualified.
+     * @return the qualified function name.
+     */
+	public String getQualifiedFunctionName(String name)
+	{
+		// A name with any dot is taken as already qualified. "F" becomes "LIB.DS.PKG.F".
+		if(name.indexOf('.') == -1)
+			return getFullName()+"."+name;
+		else
+			return name;
+	}
+
+	/**
+     * Shortens the full name of a function of this package to the name relative to the package.
+     * A name that does not belong to this package, or that could not be completed again by
+     * {@link #getQualifiedFunctionName(String)}, is returned unchanged.
+     * @param name the function name.
+     * @return the relative name, or the given name if it cannot be shortened.
+     */
+	public String getRelativeFunctionName(String name)
+	{
+		String prefix = getFullName()+".";
+		if(!name.startsWith(prefix))
+			return name;
+
+		// "LIB.DS.PKG.F" gives "F". A rest that is empty or has a dot of its own would not lead
+		// back to the same function, so the full name is kept.
+		String relative = name.substring(prefix.length());
+		if(relative.length() == 0 || relative.indexOf('.') != -1)
+			return name;
+		else
+			return relative;
+	}
+
+	private String[] toRelativeFunctionNames(String[] names)
+	{
+		if(names == null)
+			return null;
+
+		// Fill a new array, the given one may still be in use by the environment.
+		String[] relativeNames = new String[names.length];
+		for(int i = 0; i < names.length; i++)
 		{
-			fullname = getFullName()+"."+name;
+			relativeNames[i] = getRelativeFunctionName(names[i]);
 		}
-
-		return getEnvironment().getFunction(getType(), fullname);
+		return relativeNames;
 	}
 }
